EndInvoke takes fail and failReason but ignores both. The target writes only into the wrappers given to BeginInvoke, so a caller who hands EndInvoke two others gets them back untouched and can read a vetoed constraint removal as allowed. EndInvoke should refuse, with an IllegalArgumentException naming the argument, any wrapper the call was not started with. This must hold when it is called from the callback too. A refused call must stay open so it can be ended properly. Null for either wrapper, and results not started here, should behave as today.

EndInvoke has three parameters and uses one. Its body is a single call to the inherited EndInvoke with result, and fail and failReason are never touched. The signature tells a caller that the outcome of the validation arrives through those two, and nothing in the method makes that true.

The outcome does arrive, but elsewhere. BeginInvoke puts its own fail and failReason into slots 2 and 3 of the argument array as the wrapper objects themselves, so the target writes into exactly those instances. A caller who keeps them and passes them again to EndInvoke sees the right values, since they are the same objects. A caller who passes two fresh wrappers sees whatever those held before.

Take a call started with wrappers A and R, where the target sets fail to true and gives a reason. If the caller ends it with B, which holds false, and S, which is empty, the present code passes result on and returns normally. A holds true and R the reason, while B still holds false and S is still empty. The caller reads B and concludes that the constraint may go, although the target has said no. For a delegate whose whole purpose is to report a veto, that is the worst way to be wrong, because it is silent.

The most generous repair would be to copy A into B and R into S after the wait. I decide against it here. This class only ever passes ClrBoolean and ObjectRefWrapper objects along and never reads or writes their contents, so a copy would rest on how those wrappers store their value. Copying their fields by reflection would be worse, since a wrapper could be a view on some other storage and would be redirected instead of written. Refusing the wrong wrappers needs only reference identity, which is the property the hand-over already depends on.

To refuse them, EndInvoke has to know what the call was started with, and the only link between the two methods is the result object. So BeginInvoke notes the two wrappers against the result it is about to return, and EndInvoke looks that note up. I store a small object with just the two wrappers. Keeping the argument array itself would also hold on to the sender and the constraint for no reason, and would depend on the inherited code leaving the array's slots alone.

The notes go into a static map. The class is serializable and cloneable, and an instance field would have to be made transient, rebuilt after deserialization and reconsidered for each clone. A static map keyed by the result avoids all of that, and it also works if the call is ended through another instance of this delegate than the one that started it. It sits beside the static class cache that is already there.

Some callers start a call and never end it. With an ordinary map each of those would leave an entry for the life of the program, so I use a WeakHashMap and the note goes once nobody holds the result. The note refers to the wrappers and not to the result, so it does not keep its own key alive. WeakHashMap compares keys with equals, and the result class probably keeps the identity version; that is worth confirming. A null result is not noted, because a null key would never be cleared.

The delicate point is the callback. The usual pattern is to call EndInvoke from it, and a quick validation can reach the callback on another thread before BeginInvoke has returned. If the note were written without protection, that EndInvoke could find nothing and let the wrong wrappers through, now and then, depending on timing. I therefore hold the map's lock across both the start and the note, and the lookup takes the same lock, so an early callback waits until the note exists.

That lock has a cost: starts of this delegate type are serialized with each other. It also assumes that the inherited BeginInvoke hands the work over and does not itself wait for a callback on another thread, which is probably so but has to be checked. If the callback were run on the calling thread inside the start, the lock is reentrant, nothing would hang, and EndInvoke would find no note and go on as it does now.

The wait in EndInvoke must stay outside the lock. The inherited method can block until the target is finished, and holding the lock for that long would stop every other start and could deadlock with a callback. So the check and the removal of the note happen in one short synchronized step, and only after that does result go to the inherited EndInvoke.

The check comes before that step completes anything. With the example above, ending with B and S now raises IllegalArgumentException saying that fail is not the wrapper that was passed to BeginInvoke. The note is still in place and the inherited EndInvoke has not been called, so the caller can correct the mistake and end the same result with A and R, which goes through and leaves true and the reason in them. If A is right and only S is wrong, the message names failReason instead.

Null needs a decision. A caller who passes null for a wrapper cannot misread it afterwards, and today that works, so I let it pass for either parameter. The reverse is different: if the call was started with null and a real wrapper turns up at the end, nothing will ever be written to it, so it is refused like any other stranger. A result with no note, including null or one that has been ended already, goes straight to the inherited method, and whatever that does with it stays the same.

A test should start a call whose target sets fail and failReason, end it with the same wrappers and read both values. It should then end another with a foreign fail, and a third with a foreign failReason, checking the exception and its message, and finish each with the right wrappers to prove it was left open. Ending with two nulls should succeed. One case should call EndInvoke with foreign wrappers from the callback of a target that returns at once, repeated enough to meet the early timing, and expect a refusal each time.

The public signatures stay as they are, so the three-parameter EndInvoke that the metadata type registers still matches, and correct callers need no change. What does change for someone is that code passing unrelated wrappers and ignoring them now gets an exception; it can pass null to say so openly. The class comment and the comments on both methods have to state the rule, because the types alone do not convey that the same two objects must come back.

@@ -2,7 +2,9 @@
  * Defines a serializable delegate whose target takes a constraint collection, the constraint to
  * remove, and two by-reference values: fail and failReason. Invoke and BeginInvoke put all four
  * values into an Object array in declared order and pass it to the inherited DynamicInvoke or the
- * array-taking BeginInvoke. The nested metadata type registers the constructor, Invoke,
+ * array-taking BeginInvoke. BeginInvoke also notes which two by-reference wrappers a call was
+ * started with, and EndInvoke refuses any others, because only those two receive what the target
+ * writes. The nested metadata type registers the constructor, Invoke,
  * BeginInvoke and a three-parameter EndInvoke. It can also answer an attribute query for
  * EditorAttribute, which resolves that attribute's type lazily into a static field. _GetType
  * caches this class on first use and returns the shared metadata instance.
@@ -16,6 +18,8 @@
 import clr.runtime.TypeUtils;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import system.AsyncCallback;
 import system.ClrBoolean;
@@ -57,7 +61,8 @@
 
     /**
      * Packs the arguments the same way as Invoke; the callback and state object go beside the
-     * four-slot array, not inside it.
+     * four-slot array, not inside it. The target writes into the very wrappers given here, so
+     * they are noted against the returned result and have to be given to EndInvoke again.
      */
     public IAsyncResult BeginInvoke(ConstraintCollection sender, Constraint constraintToRemove, ClrBoolean fail, ObjectRefWrapper failReason, AsyncCallback callback, Object object)
     {
@@ -67,15 +72,47 @@
         args[1] = constraintToRemove;
         args[2] = fail;
         args[3] = failReason;
-        return BeginInvoke(args, callback, object);
+        // The lock spans both the start and the note: a callback may call EndInvoke on another
+        // thread before this method returns, and it has to find the note in place.
+        synchronized (startedCalls) {
+            IAsyncResult result = BeginInvoke(args, callback, object);
+            if (result != null) {
+                startedCalls.put(result, new StartedCall(fail, failReason));
+            }
+            return result;
+        }
     }
 
     /**
      * Completes the call started by BeginInvoke by passing result to the inherited EndInvoke.
+     * fail and failReason must be the wrappers that call was started with, since the target
+     * writes into no others. Either may be null if the caller does not want to read it here.
+     *
+     * @throws IllegalArgumentException if a wrapper is not the one given to BeginInvoke; the call
+     *         is then still open and can be ended with the right wrappers
      */
     public void EndInvoke(ClrBoolean fail, ObjectRefWrapper failReason, IAsyncResult result)
     {
+        releaseStartedCall(fail, failReason, result);
+        // Not under the lock, because this may wait until the target has finished
         EndInvoke(result);
+    }
+
+    /**
+     * Checks the wrappers against the ones noted for result and then drops the note. A result
+     * without a note is left for the inherited EndInvoke to judge.
+     */
+    private static void releaseStartedCall(ClrBoolean fail, ObjectRefWrapper failReason, IAsyncResult result)
+    {
+        synchronized (startedCalls) {
+            StartedCall started = (StartedCall) startedCalls.get(result);
+            if (started == null) {
+                return;
+            }
+            // Throws before the note is dropped, so a refused call can be ended again
+            started.checkWrappers(fail, failReason);
+            startedCalls.remove(result);
+        }
     }
 
         /**
@@ -97,6 +134,40 @@
      * Filled on the first _GetType call and shared by all instances.
      */
     private static Class thisClass;
+
+    /**
+     * Maps the IAsyncResult of each open call to its StartedCall. The keys are weak, so a call
+     * that is never ended does not stay here for good. Also serves as the lock for its entries.
+     */
+    private static final Map startedCalls = new WeakHashMap();
+
+    /**
+     * The two by-reference wrappers one asynchronous call was started with.
+     */
+    private static class StartedCall
+    {
+        private final ClrBoolean fail;
+        private final ObjectRefWrapper failReason;
+
+        StartedCall(ClrBoolean fail, ObjectRefWrapper failReason)
+        {
+            this.fail = fail;
+            this.failReason = failReason;
+        }
+
+        /**
+         * Compares by identity, because only the same instances carry the target's values.
+         */
+        void checkWrappers(ClrBoolean endFail, ObjectRefWrapper endFailReason)
+        {
+            if (endFail != null && endFail != fail) {
+                throw new IllegalArgumentException("fail is not the wrapper that was passed to BeginInvoke");
+            }
+            if (endFailReason != null && endFailReason != failReason) {
+                throw new IllegalArgumentException("failReason is not the wrapper that was passed to BeginInvoke");
+            }
+        }
+    }
 
     /**
      * Besides the usual create methods, this metadata type carries an attribute query for
